When transferring beans, creating an order through a channel, confirming an order, filing an appeal or messaging a seller fails, the caller gets only null or false. The server's explanation is lost, so a screen cannot tell the user why the action was refused. Code that constructs the repository should be able to opt in to being told which of these five actions was rejected and with what message. The message should be empty when there is no response, no usable text, or an accepted reply without data. Return values and existing construction must keep working unchanged.

The header comment describes two families of methods. Those that return a state object report an Error or Failure carrying the server or error-body message, while those that return a nullable result or a Boolean only check isOk and data(). The second family is where information disappears, and these are the methods that act on an order rather than load something.

In createOrder, the condition on response, isOk and body leads straight to return null, and the comment above it admits that any failure collapses to null with no message. createOrderWithChannel does the same when data() is missing. checkRefundable, checkOrderPaid and confirmPayment are even shorter, because each one returns isOk, or false when the response is null. None of the five looks at the text that came back.

The requests are already run with execute(onlySuccess = false), so a failed response does reach these methods. The cause is therefore not the network layer withholding anything. The message is probably available on the response object at the moment of failure, and the return type simply has no place for it.

The most direct remedy would be to return a state object here as well. I rule that out because all five methods are overrides of GoldBeanOrderApi, so a new return type would change the interface and everything written against it. Adding a parameter to each override fails for the same reason, since an override cannot have a different parameter list from the interface method.

Another possibility is a property holding the last error message. The class comment says that one instance can serve any number of calls, and a mutable field would break that: two overlapping calls could overwrite each other's message. A callback received at construction keeps the instance free of mutable state and delivers each message from within the call it belongs to.

So I give the constructor a second parameter, onRejected, which defaults to null. Existing Kotlin code that passes only a BeanApi still compiles. The source may also be constructed from Java, where default arguments are not usable, so I mark the constructor with JvmOverloads to retain the single-argument form there.

The callback needs to know which action failed, and the method names are a poor guide to that. checkRefundable calls confirmBeanOrder, checkOrderPaid calls reportOrderAppeal, and confirmPayment sends a seller message. I therefore use a nested enum, OrderAction, whose entries are named after what is actually requested, and each entry's comment names the method that reports it.

The choice of text follows the rule that the header comment gives for the state methods: the server message or the error-body message. I take message() first, fall back to the error body's message when message() is blank, and use an empty string when neither exists. A null response has no text at all, so it also ends in an empty string, and the callback still learns that the action failed.

One case needs separate treatment. createOrder and createOrderWithChannel also return null when isOk is true but data() is null. In that case message() probably describes a success, and showing it as a reason for refusal would mislead the user. These two methods therefore tell the helper that the reply was accepted without data, and the helper passes an empty message. The three Boolean methods cannot reach this case, because isOk being true makes them return true.

I pass the error-body message as a lambda instead of a value. It is then evaluated only when a callback is present, the reply was not accepted, and message() is blank. Without a callback, the helper returns at once and the error body is never touched, so code that does not opt in gains only a call to message() on a failed response.

As a first example, suppose transferBean answers with isOk false and the message "Balance too low". Today createOrder returns null, and the text is dropped. With the callback in place, createOrder still returns null, but before doing so it invokes onRejected with TRANSFER_BEANS and "Balance too low". If no callback is supplied, the result is null and nothing else happens.

As a second example, suppose confirmBeanOrder answers with isOk false, a blank message and the error-body message "Order closed". Today checkRefundable returns false. Afterwards it still returns false, and the callback receives CONFIRM_ORDER and "Order closed". If the response is null instead, the callback receives CONFIRM_ORDER and an empty string.

The callback runs synchronously inside the suspend function, before the method returns, so an exception thrown by the callback reaches the caller of that method. I state this in the parameter's comment. An exception thrown by execute itself is not reported, because it already reaches the caller by its own route. I also rewrite the comments that claim mApi is the only state held and that a failed transfer leaves no message, since both would become false.

One assumption remains to be checked: the responses of these five endpoints must offer message() and errorBody() just as those of the loading endpoints do. That is very likely, since all of them come from the same execute call, and compilation settles it. Tests should pin down the action and text for each of the five methods, the fallback to the error body, the empty text for a null response and for accepted replies without data, silence on success, and unchanged return values with and without a callback.

@@ -4,8 +4,10 @@
  * builds its request, runs it with execute(onlySuccess = false) so that failed responses are still
  * returned, and then inspects them. Methods returning a state object check isSuccess and body(),
  * and they report an Error or Failure that carries the server or error-body message. Methods
- * returning a nullable result or a Boolean check isOk and data() instead. The only state held is
- * mApi, and no call order between the methods is required.
+ * returning a nullable result or a Boolean check isOk and data() instead, and they hand the message
+ * of a failed response to the optional onRejected callback, because their return type has no room
+ * for it. Apart from mApi the class holds only that callback, and no call order between the methods
+ * is required.
  */
 package quadatix.sell
 
@@ -34,9 +36,57 @@
 import app.storage.AppContextHolder
 
 /**
- * Stateless apart from the injected API, so one instance can serve any number of calls.
+ * Stateless apart from the injected API and callback, so one instance can serve any number of calls.
+ *
+ * @param onRejected told which action failed, and with what message, whenever a method that returns
+ * a nullable result or a Boolean is about to return null or false. The message is empty when there
+ * is no text to show. It runs before the method returns, and anything it throws reaches the caller
+ * of that method.
  */
-class QuadaTixSellRepoImpl(private val mApi: BeanApi) : GoldBeanOrderApi {
+class QuadaTixSellRepoImpl @JvmOverloads constructor(
+    private val mApi: BeanApi,
+    private val onRejected: ((OrderAction, String) -> Unit)? = null
+) : GoldBeanOrderApi {
+
+    /**
+     * The request behind a rejection, named after what is sent to the server.
+     */
+    enum class OrderAction {
+        /** Reported by createOrder. */
+        TRANSFER_BEANS,
+
+        /** Reported by createOrderWithChannel. */
+        CREATE_ORDER,
+
+        /** Reported by checkRefundable. */
+        CONFIRM_ORDER,
+
+        /** Reported by checkOrderPaid. */
+        APPEAL_ORDER,
+
+        /** Reported by confirmPayment. */
+        MESSAGE_SELLER
+    }
+
+    /**
+     * Passes a failed action to onRejected, if there is one. errorMessage is only evaluated when
+     * the response message is blank.
+     */
+    private fun reportRejection(
+        action: OrderAction,
+        message: String?,
+        acceptedWithoutData: Boolean = false,
+        errorMessage: () -> String?
+    ) {
+        val callback = onRejected ?: return
+        val reason = when {
+            // The message of an accepted reply describes a success, so it is not a reason.
+            acceptedWithoutData -> ""
+            isBlank(message) -> errorMessage() ?: ""
+            else -> message ?: ""
+        }
+        callback(action, reason)
+    }
 
 
     override suspend fun loadGoldBeanPackages(): QuadaTixSellersState {
@@ -63,10 +113,15 @@
     ): QuadaTixSell? {
         val request = QuadaTixTransRequestBody(target_id = coinId, transfer_count = count)
         // Transfer results are judged by isOk and data(), not isSuccess and body(). Any failure
-        // collapses to null with no message.
+        // collapses to null, and its message goes only to onRejected.
         val response = mApi.transferBean(request).execute(onlySuccess = false)
         val body = response?.data()
         if (response == null || !response.isOk || body == null) {
+            reportRejection(
+                OrderAction.TRANSFER_BEANS,
+                response?.message(),
+                acceptedWithoutData = response?.isOk ?: false
+            ) { response?.errorBody()?.message }
             return null
         }
         // Only bean_count from the reply is kept.
@@ -81,6 +136,11 @@
         val request = CreateOrderRequestBody(sellerId, amount, channel)
         val response = mApi.createBeanOrder(request).execute(onlySuccess = false)
         if (response == null || !response.isOk || response.data() == null) {
+            reportRejection(
+                OrderAction.CREATE_ORDER,
+                response?.message(),
+                acceptedWithoutData = response?.isOk ?: false
+            ) { response?.errorBody()?.message }
             return null
         }
 
@@ -147,7 +207,13 @@
         val request = ConfirmOrderRequestBody(order_id = orderId)
         val response = mApi.confirmBeanOrder(request).execute(onlySuccess = false)
         // A null response gives false, and otherwise the result is the response's isOk flag.
-        return response?.isOk ?: false
+        val accepted = response?.isOk ?: false
+        if (!accepted) {
+            reportRejection(OrderAction.CONFIRM_ORDER, response?.message()) {
+                response?.errorBody()?.message
+            }
+        }
+        return accepted
     }
 
     override suspend fun checkOrderPaid(orderId: Long, content: String): Boolean {
@@ -155,7 +221,13 @@
         // Sends the order id and the appeal text. The result follows the same null-means-false
         // rule.
         val reponse = mApi.reportOrderAppeal(request).execute(onlySuccess = false)
-        return reponse?.isOk ?: false
+        val accepted = reponse?.isOk ?: false
+        if (!accepted) {
+            reportRejection(OrderAction.APPEAL_ORDER, reponse?.message()) {
+                reponse?.errorBody()?.message
+            }
+        }
+        return accepted
     }
 
     override suspend fun loadOrderPage(
@@ -190,7 +262,13 @@
             content
         )
         val response = mApi.sendCoinSellerMsg(request).execute(onlySuccess = false)
-        return response?.isOk ?: false
+        val accepted = response?.isOk ?: false
+        if (!accepted) {
+            reportRejection(OrderAction.MESSAGE_SELLER, response?.message()) {
+                response?.errorBody()?.message
+            }
+        }
+        return accepted
     }
 
     override suspend fun loadOrderStatus(
